Coach stylesheets loaded from a file:// location can go stale in the cache. A stylesheet replaced by a copy with an older timestamp, or saved while it is being compiled, is not picked up, and a change to a file that it imports or includes is never noticed. One dated in the future is recompiled on every call. The compiled stylesheet should be rebuilt exactly when the modification time of any file on disk it was compiled from differs, and otherwise reused. If a file goes missing, the compiled stylesheet should stay in use, as it does now for the main file.

For a file:// location, transform builds a File from the rest of the address and decides whether the cached entry is still good by asking whether f.lastModified() is greater than the stored time. When it compiles, the time it stores is System.currentTimeMillis(), taken after newTemplates returns. The check therefore compares two different things: when the file was last written, and when this process finished compiling it.

The comment beside that code already concedes part of the problem. A save that lands after the processor has read the file but before the clock is read carries a time below the stored one, so it never counts as newer. The entry then serves the old output until somebody saves the file again or the process restarts.

Concrete numbers make it plainer. Say the file's time is 1000 and the compile finishes at 5000. If the file is then replaced by a version whose preserved time is 3000, as a restore or a time-preserving copy can do, the present test is 3000 > 5000, which is false, and the old stylesheet stays. If I store 1000 instead and ask whether the time differs, 3000 against 1000 triggers a recompile.

The opposite error exists too. If the file's time is 9000 because it came from a machine whose clock runs ahead, and the local clock says 5000, the present test is 9000 > 5000 on every call. Each transform then recompiles until the local clock catches up. With the file's own time stored, 9000 equals 9000 and the entry is reused.

The second gap is about which files are looked at. Only the main file is checked, yet xsl:import and xsl:include pull other files into the same compiled Templates. Suppose the main file has time 1000 and an included one 2000, and the included one is saved again at 6000. The present test still looks only at 1000 against the compile time and keeps the old result. Watching both files, 6000 against 2000 shows the change.

So the entry needs to remember the time of each file it was built from. To learn which files those are, I would rather not parse the stylesheet myself: nested includes and relative addresses make that a second, poorer implementation of what the XSLT processor already does. JAXP offers a hook for exactly this, the URIResolver set on the TransformerFactory, which is asked about each imported or included address together with its base.

The resolver only has to take notes. Returning null is the documented way to tell the processor to load the address itself, so loading stays with the processor just as it is without a resolver. Addresses that do not lead to a file on disk make the File constructor or the URI parser throw IllegalArgumentException. I catch that and watch nothing for them, because they have no modification time to read. Spaces in an href are escaped first so that such a file is still recognised.

Order matters when the times are taken. The main file's time is read before newTemplates starts, and the resolver is asked before the processor opens an included file. A save during compilation therefore leaves the recorded time older than the one on disk, and the next check sees the difference. At worst that costs one extra compile. For the same reason, a file met twice keeps the first time seen.

Using inequality raises the question of a missing file, because lastModified() returns 0 when the file cannot be found. Today 0 is never greater than the stored time, so a stylesheet that disappears for a while keeps being served from the cache. A plain inequality would instead try to compile a file that is not there and throw. I treat 0 as unchanged, which keeps the present behaviour for the main file and applies the same rule to the included ones.

There is a threading detail in the resolver. A processor may hand the factory's resolver on to the transformers it creates, where it could be asked again for document() calls while several threads render. Its map is therefore a ConcurrentHashMap, and the cached entry takes its own copy once compilation is finished. Files first opened during a transform do not enter the freshness check, which is right, since they are not part of the compiled Templates.

CachedTemplates is the natural home for the check, since it already holds what freshness depends on. The constructor with a single time stays as it is for callers and simply carries no source files. A stylesheet on disk gets its map of times and a zero for the server time, which has no meaning there. The copying constructor has to carry the map along as well, otherwise a copied entry would look permanently fresh.

The cost per call rises from one lastModified() lookup to one for each file in the stylesheet. That is small next to the transform itself, and I would not add a time window during which checks are skipped, because it would bring back a period of stale output. A file rewritten twice within the resolution of the file system's clock can still go unnoticed; comparing contents would close that, but at the price of reading every file on each call.

For callers, the signatures and the result for an unchanged stylesheet remain the same. The form data class passes the configured Coach Designer url both for its preview and for its plain html, so where that setting points at a file, both pick up changes to shared pieces. If a changed stylesheet does not compile, the exception still reaches the caller and the older entry stays in the map, because the put comes only after a successful compile.

A test should write a main stylesheet and one it includes to a temporary directory, transform once, then rewrite the included file with an explicitly set time and expect the new output. It should repeat this with a main file whose time is set earlier than before, and with an include nested one level deeper. Deleting the main file after the first transform should still give the earlier output. Setting times through setLastModified keeps all of this independent of the clock.

@@ -32,7 +32,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -41,11 +44,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -111,7 +116,9 @@
 	}
 
 	/**
-	 * Performs the actual transform using the coach designer xsl template located at url
+	 * Performs the actual transform using the coach designer xsl template located at url.
+	 * A file:// stylesheet is compiled again when it, or a file it imports or includes, has
+	 * another modification time than when it was compiled.
 	 * @param xml the xml to use for the transformation
 	 * @param coachDesignerXslUrl the location of the COACH DESIGNER Transformer
 	 * @param parameters the parameters to pass into the transform
@@ -132,14 +139,8 @@
 
 		if (coachDesignerXslUrl.startsWith("file://")) {
 			File f = new File(coachDesignerXslUrl.substring(7));
-			StreamSource ss = new StreamSource(f);
-			if (currentTemplate == null || f.lastModified() > currentTemplate.getLastModified()) {
-				Templates t = tf.newTemplates(ss);
-				// The cache time is when the stylesheet was compiled, not the file's own time, so
-				// a file edited before that moment but after the last check would not be reloaded;
-				// later edits compare against this value.
-				long lastModified = System.currentTimeMillis();
-				currentTemplate = new CachedTemplates(t, lastModified);
+			if (currentTemplate == null || currentTemplate.isAnySourceChanged()) {
+				currentTemplate = getTemplatesFromFile(tf, f);
 				cachedTemplates.put(coachDesignerXslUrl, currentTemplate);
 			}
 		} else {
@@ -253,6 +254,21 @@
 	public String transform(String xml, String url) throws IOException, ParserConfigurationException, SAXException,
 			TransformerException, JDOMException, AlraNoException {
 		return transform(xml, null, url);
+	}
+
+	/**
+	 * Compiles a stylesheet on disk and keeps the modification times of all files it is made of.
+	 */
+	private CachedTemplates getTemplatesFromFile(TransformerFactory tf, File f)
+			throws TransformerConfigurationException {
+		SourceFileRecorder recorder = new SourceFileRecorder();
+		// Each time is taken before the file is read, so a save during the compile shows up as a
+		// difference on the next check.
+		recorder.addFile(f);
+		tf.setURIResolver(recorder);
+		Templates t = tf.newTemplates(new StreamSource(f));
+		// 0 because there is no server time to send back for a file
+		return new CachedTemplates(t, 0, recorder.getTimes());
 	}
 
 	private CachedTemplates getTemplatesFromAssetDataHttp1(TransformerFactory tf, String assetUrl)
@@ -492,20 +508,71 @@
 	}
 
 	/**
-	 * Holds a compiled stylesheet and the time used for its freshness check.
+	 * Notes the modification time of every file a stylesheet is compiled from, including the
+	 * ones it imports or includes.
+	 */
+	private static class SourceFileRecorder implements URIResolver {
+		// Concurrent because transformers may keep this resolver and ask it from several threads.
+		private final Map<File, Long> times = new ConcurrentHashMap<File, Long>();
+
+		public void addFile(File file) {
+			// The first time seen is kept, so a change between two reads of a file is noticed.
+			if (!times.containsKey(file))
+				times.put(file, file.lastModified());
+		}
+
+		public Map<File, Long> getTimes() {
+			return times;
+		}
+
+		@Override
+		public Source resolve(String href, String base) {
+			try {
+				if (base != null)
+					addFile(new File(URI.create(base).resolve(href.replace(" ", "%20"))));
+			} catch (IllegalArgumentException e) {
+				// Not a file on disk, so there is no modification time to watch
+			}
+			// Null leaves the loading to the processor
+			return null;
+		}
+	}
+
+	/**
+	 * Holds a compiled stylesheet and what its freshness check needs: a single time, or for a
+	 * stylesheet on disk the times of all its source files.
 	 */
 	private static class CachedTemplates {
 		private final Templates templates;
 		private final long lastModified;
+		private final Map<File, Long> sourceTimes;
 
 		public CachedTemplates(Templates templates, long lastModified) {
+			this(templates, lastModified, Collections.<File, Long> emptyMap());
+		}
+
+		public CachedTemplates(Templates templates, long lastModified, Map<File, Long> sourceTimes) {
 			this.templates = templates;
 			this.lastModified = lastModified;
+			// Copied so that files noted after the compile do not enter the check
+			this.sourceTimes = new HashMap<File, Long>(sourceTimes);
 		}
 
 		public CachedTemplates(CachedTemplates templates) {
-			this.templates = templates.getTemplates();
-			this.lastModified = templates.getLastModified();
+			this(templates.getTemplates(), templates.getLastModified(), templates.sourceTimes);
+		}
+
+		/**
+		 * True if a source file now has another modification time, newer or older. A missing file
+		 * (time 0) counts as unchanged, so the compiled stylesheet stays in use.
+		 */
+		public boolean isAnySourceChanged() {
+			for (Map.Entry<File, Long> ent : sourceTimes.entrySet()) {
+				long current = ent.getKey().lastModified();
+				if (current != 0 && current != ent.getValue().longValue())
+					return true;
+			}
+			return false;
 		}
 
 		public Templates getTemplates() {
